Failures on the add-patient screen are reported badly or not at all. If loading another page fails, the no-network panel covers patients that are already listed, and the page counter has already moved on, so that page is skipped on the next pull. If the add request fails for network reasons, the confirm dialog stays open and the error is treated as a list failure. A reply with no patient list, or with no error text, can crash the screen. Server error text is never shown to the doctor. Tapping select-all with no patients gives no feedback. Each failure should leave the screen usable and say what happened.

The screen talks to the presenter through two requests, patientBackList for the pages of candidates and patientAddLabel for the final add. Both report failures through the single onError callback. Today onError ends the SpringView animation and then always shows the no-network panel with its refresh button. It cannot tell which request failed, and it does not look at what is already on screen.

The first consequence shows up on load-more. onLoadmore raises page before it sends the request. If that request fails, onError puts rlNoData over the list, even when the doctor already has rows in front of them and may have ticked some. page also stays raised. Take ten rows already listed and a load-more that fails. page goes from 1 to 2, the panel appears, and page stays 2. The next pull then asks for page 3, so page 2 is never fetched. The doctor has to press refresh, and that clears the list and patientIds. What I want instead is a toast, the rows kept as they are, and page put back to 1, so the next pull asks for page 2 again.

The second consequence concerns the add itself. The RIGHT branch of the dialog calls patientAddLabel and leaves the dialog open until an answer arrives. If the answer is a network failure, it comes through onError. The dialog then stays up, nothing says the add failed, and the no-network panel is drawn behind the dialog over a list that is perfectly fine. The presenter gives no hint in onError about which call failed, so I keep that knowledge in the activity. A boolean isAdding field is set just before patientAddLabel is called and cleared whenever patientAddLabel or onError answers. When onError sees the flag set, it clears it, dismisses the dialog, shows "添加失败，请检查网络后重试" and returns, leaving the list and the ticks untouched so the doctor can confirm again. I considered inspecting the Object passed to onError. I know nothing about its type, though, and a flag owned by this screen is the more dependable signal.

The list side of onError moves into a private helper, showLoadFailure. It ends the animation, puts page back by one when it is above 1, and then chooses the feedback. If patientList already holds rows, the doctor gets the toast "加载失败，请检查网络后重试" and the rows stay. If the list is empty, the old no-network panel appears exactly as before, with tvNoNet and tvRefre visible and tvNoData hidden. So a failed first load or a failed refresh behaves as it does today, because refresh clears the list before asking again.

patientBackList needs the same helper. At present a null reply skips every branch and only ends the animation. A first load that comes back null therefore leaves a blank screen with no message. Worse, a reply whose getPatient_list() is null throws from the first size() call. I treat both cases as a failed load and hand them to showLoadFailure. A blank first load then gets the no-network panel with its refresh button. A blank load-more gets a toast and its page back.

The empty-page case on load-more has a similar counter problem. With page at 3 and zero rows returned, the code toasts "没有更多数据" but keeps page at 3. The next pull asks for 4, so rows that appear on page 3 later are never fetched. I put page back by one in that branch, so the next pull asks for 3 again. The toast text stays the same, and so does the empty panel for page 1 with zero rows. I keep the size read in a local int rather than a local list, so nothing here depends on the exact declared type that getPatient_list returns.

patientAddLabel has its own weak spots. successBean.getErrmsg().equals("ok") throws when the server leaves errmsg out. When the server does send a reason, the doctor sees only "添加失败". I compare with "ok".equals(errmsg) so a null errmsg is simply a failure. When errmsg has text, the toast becomes "添加失败：" followed by that text. When errmsg is null or empty, the toast stays "添加失败". A null bean also keeps "添加失败". Every path clears isAdding first. Each branch still shows its toast before dismissing the dialog, success still shows "添加成功" and then finishes, and every failure leaves the list and the selection in place.

Select-all on an empty list currently does nothing visible. The loop never runs, patientIds keeps whatever it had, and notifyDataSetChanged redraws nothing. Tapping "全选" before the first page arrives, or when the label has no candidates, looks like a dead button. A short toast "暂无可选患者" that breaks out early answers that. It also makes the old comment about the empty loop untrue, so I shorten that comment to what still holds.

Several comments describe the behaviour I am changing, and I have to correct them. The page field comment gains a sentence about the counter being put back. The onLoadmore comment mentions the put-back on failure or on an empty page. The RIGHT branch comment now says onError can answer too. In patientBackList the note that a null reply skips everything gives way to a statement about the early hand-off to showLoadFailure, and the note at the bottom that the animation is ended for null replies now speaks only of replies that carry a list. I am not changing the interface methods that do nothing, and the comment saying only onError, patientBackList and patientAddLabel act here is still true.

One edge case is an onError that arrives for a list request while isAdding is set. That would need the doctor to pull the list while the modal confirm dialog is open, which should not happen in practice. Even then the result is mild: the dialog closes with an add-failure toast, and the real add reply still clears the flag when it comes. Another edge case is page above 1 with an empty patientList. That happens when the first page was empty and the doctor pulls up anyway. showLoadFailure still puts page back and then shows the panel, which is the right thing on an empty screen.

The caller side is unaffected. PatientLabelListActivity still opens the screen through openActivity with a label id, and the test helper still starts it with a labelId extra. No public name or signature changes. The new field and helper are private, and the requests sent to the presenter carry the same arguments as before.

A test should pin down these points. A failed load-more with rows present keeps the rows and leaves rlNoData hidden, and the next load-more requests the same page number again. A failed first load shows the panel with tvNoNet visible. A null reply on the first page shows the panel instead of a blank list. An onError after confirming the add dismisses the dialog and does not show rlNoData. A SuccessBean with a null errmsg does not crash and reports failure. A non-"ok" errmsg is included in the toast. Select-all on an empty list leaves patientIds empty.

Two examples tie it together. A SuccessBean with errmsg null today throws from getErrmsg().equals. Afterwards it shows "添加失败", dismisses the dialog and keeps the screen open. A load-more reply with zero rows at page 3 today toasts and leaves page at 3. Afterwards it toasts the same text and leaves page at 2, so the following pull asks for page 3 again.

@@ -75,7 +75,8 @@
     private CustomDialog customDialog;
     /**
      * A 1-based page number sent as a string; patientBackList compares it with 1 to tell a first
-     * load from a load-more.
+     * load from a load-more. A load-more that fails or comes back empty puts it back by one, so
+     * the next pull asks for the same page again instead of skipping it.
      */
     private int page = 1;
     /**
@@ -88,6 +89,11 @@
      * blocks setData.
      */
     private String patientIds="";
+    /**
+     * True while a patientAddLabel request is pending; onError uses it to tell a failed add from a
+     * failed list load, since the presenter reports both through the same callback.
+     */
+    private boolean isAdding = false;
     /**
      * 打开添加患者页面
      * @param mActivity 来源页面
@@ -137,7 +143,8 @@
             @Override
             public void onLoadmore() {
                 // page rises before the request, so the reply arrives with page > 1, and an empty
-                // page then gives the "no more data" toast rather than the empty panel.
+                // page then gives the "no more data" toast rather than the empty panel. A failed or
+                // empty page puts page back so the next pull asks for it again.
                 page++;
                 //获取某个标签下的患者列表
                 presenter.patientBackList(AddPatientListActivity.this,getDoctorId(),"",label_id, String.valueOf(page));
@@ -166,11 +173,15 @@
                 finish();
                 break;
             case R.id.tv_title_right:
+                // With nothing listed there is nothing to select; say so instead of doing nothing.
+                if (patientList.size() == 0) {
+                    ToastUtil.showToast("暂无可选患者");
+                    break;
+                }
                 // Each item model is flagged and the selection rebuilt; notifyDataSetChanged redraws
                 // the checkboxes.
                 for (int i =0;i<patientList.size();i++){
-                    // patientIds ends as the result of the last call; on an empty list the loop
-                    // never runs and the old selection stays.
+                    // patientIds ends as the result of the last call.
                     patientIds = ToolUtils.getPatientIds(patientList, i, true);
                 }
                 listAdapter.notifyDataSetChanged();
@@ -213,8 +224,9 @@
                             customDialog.dismiss();
                             break;
                         // Confirm sends label_id and patientIds as they are at that moment; the
-                        // dialog stays open until patientAddLabel answers.
+                        // dialog stays open until patientAddLabel or onError answers.
                         case RIGHT:
+                            isAdding = true;
                             presenter.patientAddLabel(AddPatientListActivity.this,label_id,patientIds);
                             break;
                     }
@@ -232,9 +244,33 @@
 
     @Override
     public void onError(Object object) {
-        // Ends SpringView's refresh or load animation first, then shows the no-network panel with
-        // its refresh button and hides the no-data text.
+        // The presenter reports every failed request here, so a failed add is told apart from a
+        // failed list load by the pending flag. A failed add closes the dialog and keeps the list
+        // and the ticks so the doctor can try again.
+        if (isAdding) {
+            isAdding = false;
+            ToastUtil.showToast("添加失败，请检查网络后重试");
+            customDialog.dismiss();
+            return;
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * Handles a list request that brought no usable reply. The refresh or load animation is
+     * ended, and a raised page is put back so the same page is asked for on the next pull. When
+     * rows are already listed they stay and only a toast is shown; otherwise the no-network panel
+     * appears with its refresh button and the no-data text is hidden.
+     */
+    private void showLoadFailure() {
         sprLabel.onFinishFreshAndLoad();
+        if (page > 1) {
+            page--;
+        }
+        if (patientList.size() > 0) {
+            ToastUtil.showToast("加载失败，请检查网络后重试");
+            return;
+        }
         rlNoData.setVisibility(View.VISIBLE);
         tvNoNet.setVisibility(View.VISIBLE);
         tvRefre.setVisibility(View.VISIBLE);
@@ -322,8 +358,15 @@
 
     @Override
     public void patientBackList(PatientListsBean patientListsBean) {
+        // A missing reply, or one without a patient list, is handled like a failed request so the
+        // screen never stays blank without a message; showLoadFailure also ends the animation.
+        if (patientListsBean == null || patientListsBean.getPatient_list() == null) {
+            showLoadFailure();
+            return;
+        }
+        int count = patientListsBean.getPatient_list().size();
         // Only a non-empty page is appended; the adapter shows the accumulated list.
-        if (patientListsBean!=null&&patientListsBean.getPatient_list().size()>0) {
+        if (count > 0) {
             patientList.addAll(patientListsBean.getPatient_list());
 
             listAdapter.setBindList(patientList);
@@ -331,38 +374,44 @@
             rlNoData.setVisibility(View.GONE);
         }
         // Examples: page 1 with 0 rows shows the empty panel with the no-data text and the refresh
-        // button; page 3 with 0 rows only shows the toast and keeps the rows already listed; page
-        // 2 with 5 rows was appended above and hits neither branch. A null reply skips all of
-        // these.
-        if (patientListsBean != null && page > 1 && patientListsBean.getPatient_list().size() == 0) {
-
+        // button; page 3 with 0 rows only shows the toast, keeps the rows already listed and puts
+        // page back to 2; page 2 with 5 rows was appended above and hits neither branch.
+        if (page > 1 && count == 0) {
+            // The empty page is asked for again on the next pull instead of being skipped.
+            page--;
             ToastUtil.showToast("没有更多数据");
-        }else if (patientListsBean != null && page == 1&&patientListsBean.getPatient_list().size()==0){
+        }else if (page == 1 && count == 0){
             rlNoData.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.VISIBLE);
             tvNoNet.setVisibility(View.GONE);
             tvRefre.setVisibility(View.VISIBLE);
         }
-        // Runs for every reply, null included, so the pull animation is ended each time.
+        // Runs for every reply that carries a list, so the pull animation is ended each time.
         sprLabel.onFinishFreshAndLoad();
     }
 
     @Override
     public void patientAddLabel(SuccessBean successBean) {
         // Success also closes the screen; each failure path only dismisses the dialog, keeping the
-        // list and the ticks so the doctor can try again.
-        if (successBean!=null) {
-            if (successBean.getErrmsg().equals("ok")) {
-                ToastUtil.showToast("添加成功");
-                customDialog.dismiss();
-                finish();
-            }else {
-                ToastUtil.showToast("添加失败");
-                customDialog.dismiss();
-            }
-        }else {
+        // list and the ticks so the doctor can try again. A reason sent by the server is shown
+        // with the failure text; a missing errmsg counts as a failure.
+        isAdding = false;
+        if (successBean == null) {
             ToastUtil.showToast("添加失败");
             customDialog.dismiss();
+            return;
+        }
+        String errmsg = successBean.getErrmsg();
+        if ("ok".equals(errmsg)) {
+            ToastUtil.showToast("添加成功");
+            customDialog.dismiss();
+            finish();
+        } else if (StringUtils.isEmpty(errmsg)) {
+            ToastUtil.showToast("添加失败");
+            customDialog.dismiss();
+        } else {
+            ToastUtil.showToast("添加失败：" + errmsg);
+            customDialog.dismiss();
         }
     }
 
